When an agent has no houses of the tab's kind, the tab is just blank. The user cannot tell whether the agent has nothing to offer, the list is still loading or something went wrong. Show a short message in the middle of the tab once an answer has arrived with no houses in it. The new-house tab should say there are no new houses, and a tab for any other kind should use general wording. The message must not appear before an answer or after a failed load, must go away when houses turn up, and must not block pull-to-refresh.

When an answer arrives, the success callback adds the houses it received only if the list is neither null nor empty, and then tells the adapter to redraw. There is no branch for the opposite case. An agent with nothing to offer therefore gets a redraw of zero rows, and the user looks at an empty page that gives no explanation.

That blank page looks the same as the one shown before any answer has come, because initView starts with a new, empty ArrayList. So an empty list alone cannot be the trigger for a message. What matters is that an answer has been processed and left nothing in houses, and the natural moment to decide that is right after notifyDataSetChanged in success.

For the display I want a plain TextView lying over the list. One alternative is to hand the recycler view an empty view of its own. I would have to check how this library decides when to show it, and a mechanism that only looks at the row count would probably show the message before the first answer too. Another is a toast, but it disappears after a moment and leaves the same blank page behind. A fake row in houses is worse, since a tap on it would be treated as a tap on a house.

To lay the text over the list without touching the layout resource, I wrap the inflated tree in a FrameLayout and return that from onCreateView. The wrapper has to follow the existing rule that the view is built once and reused, so the null check moves to the wrapper, and the inflated tree and the message are created together inside it. The wrapper fills its parent, and the layout is inflated against it so that it keeps its own width and height settings.

ScreenAdapterTools and ButterKnife still receive rootView, the inflated layout, and not the wrapper. That keeps the message out of the screen scaling, which runs every time the view is created; its size is given in scaled text units and needs no second adjustment. The base class now sees a view one level higher. Lookups by id work through the wrapper, so its title handling is probably unaffected, but that is worth checking on a device.

The wording depends on type. AgentSecondHouseFragment extends this class, so it inherits the message, and telling its users that there are no new houses would be wrong. Type "1" gets 该经纪人暂无新房, and every other value gets the neutral 该经纪人暂无房源. I set the text when the answer is handled and not when the view is built, so it follows whatever type holds at that point, however a subclass sets it. No subclass has to change for this.

Take an agent whose answer carries an empty list. Today the size check fails, nothing is added, the adapter redraws zero rows and the page stays blank. With the change, houses.isEmpty() is true after the redraw, so the text becomes visible, reading 该经纪人暂无新房 for type "1". A null list takes the same path. With two houses in the answer, both are added as before, isEmpty() is false and the message is set to GONE. If an agent first has none and a later refresh brings two, the same call hides the message again.

Two other moments need care. The wrapper is reused when the fragment's view is recreated, so a message from the previous round could still be visible while a fresh load is running; initView therefore hides it first. A failed load also hides it, because a failure says nothing about how many houses the agent has, and the message would compete with the state and text that the failure path shows. The hiding sits inside the existing check that lv is not null, so a failure arriving after the unbinding leaves the text alone.

Pull-to-refresh has to keep working on an empty tab, since that is where a user is most likely to try it. The list stays visible underneath and the TextView is not clickable, so a touch that starts on the text is passed on to the list behind it. The message is also only as large as its text and centred, which leaves most of the page uncovered in any case.

A test should pin down the visibility of the message in each situation: hidden before the first answer, visible after an empty or null list, hidden after a list with one house, and hidden after an empty answer followed by a failure. It should also check the text for type "1" and for one other value, and that recreating the view starts with the message hidden. A short manual check that dragging down from the message itself starts a refresh would complete it.

@@ -7,10 +7,14 @@
  */
 package com.bh.babyhouse.module.fragment.newhouse;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,14 @@
     private AgentHouseAdapter adapter;
     Unbinder unbinder;
     View rootView;
+    /**
+     * Holds rootView with emptyText laid over it; this is the view the fragment hands out.
+     */
+    private FrameLayout pageView;
+    /**
+     * Message shown over the list when an answer holds no houses.
+     */
+    private TextView emptyText;
     protected String type = "1";
     /**
      * The agent handed over by MyAgentDetailActivity under "data".
@@ -56,14 +68,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once and kept in rootView, so when the fragment's view is
+        // The view is built only once and kept in pageView, so when the fragment's view is
         // recreated the same tree comes back with its adapter and rows and is only rebound.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_new_house, container, false);
+        if (pageView == null) {
+            pageView = new FrameLayout(getActivity());
+            pageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = inflater.inflate(R.layout.fragment_new_house, pageView, false);
+            pageView.addView(rootView);
+            emptyText = createEmptyText();
+            pageView.addView(emptyText);
         }
+        // Only the inflated layout is scaled; emptyText has its size in sp already.
         ScreenAdapterTools.getInstance().loadView(rootView);
         unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
+        return pageView;
     }
 
     @Override
@@ -101,6 +120,7 @@
                     houses.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyText();
             }
 
             @Override
@@ -108,6 +128,8 @@
                 // Failure also ends the spinner, then shows the state and message and returns
                 // whatever the base callback decides.
                 if (lv != null) {
+                    // A failed load says nothing about how many houses the agent has.
+                    emptyText.setVisibility(View.GONE);
                     if (lv.isRefreshing()) {
                         lv.refreshComplete();
                     }
@@ -118,7 +140,28 @@
         });
     }
 
+    private TextView createEmptyText() {
+        // The text is not clickable, so a drag that starts on it still reaches the list below.
+        TextView text = new TextView(getActivity());
+        text.setTextSize(14);
+        text.setTextColor(Color.GRAY);
+        text.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /** Shows the message if the answer just handled left no houses, and hides it otherwise. */
+    private void updateEmptyText() {
+        // Subclasses hold another type, so only type "1" speaks of new houses.
+        emptyText.setText("1".equals(type) ? "该经纪人暂无新房" : "该经纪人暂无房源");
+        emptyText.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
+        // A reused pageView may still show the message of an earlier answer.
+        emptyText.setVisibility(View.GONE);
         // houses is created before the adapter takes it and stays the same object, so loadData's
         // clear and addAll show up in the adapter.
         houses = new ArrayList<>();
